In the area list, a logged-in user can switch at once to any area that already has a stored token, while other areas need a server call. The list gives no hint of this and keeps the stored order, so quick switches can sit far down. For logged-in users, show the areas that switch at once first, otherwise keeping today's order. Logged-out users should see no difference.

The list handed to AreaAdapter is a mutable copy of AppPreferences.areaList with the current area removed, so the user sees the remaining areas in whatever order they are stored. When a logged-in user picks one, onAreaSelected asks the preference store for that area's token, and a non-blank token means the switch is applied locally with no server call. That distinction matters to the user, because one kind of pick is immediate and the other has to wait, yet it is only consulted after the tap. Somebody who moves between the same two or three areas gains nothing in the list from having been there before.

I want the list to be ordered by the same test that decides the switch. If the ordering had its own copy of the token lookup, the two could drift apart and an area could sit among the quick ones while still needing the server. So I move the existing condition into one small predicate, with the same short name fallback and the same blank check, and use it both for ordering and in onAreaSelected. The pick itself still evaluates the token at the moment of the tap, so its outcome does not depend on where the area happened to be shown.

For the ordering I prefer partition to an in-place sort by a boolean key. Both would keep the relative order inside each group, but a sort may call its selector repeatedly during comparisons, and each call goes to the preference store. Partition asks once per area. I turn the joined result back into a mutable list, since that is the type the adapter receives today.

Take stored areas A, B, C and D, with B current and a token held only for D. Today a logged-in user sees A, C, D; with the new ordering it is D, A, C. If no area has a token, or all of them do, one of the groups is empty and the order is A, C, D as before. When the user is logged out I return the list untouched: the token check in onAreaSelected sits inside the logged-in branch, so a stored token makes no difference to such a pick, and moving areas around would only be confusing. An empty list passes through as an empty list.

The order is worked out when the adapter is created, so a token stored while the screen is open does not reshuffle rows under the user's finger; the next time the views are set up it counts. A test should pin down the D, A, C case, the unchanged order when logged out, and that the stored order survives within both groups. It should also check that picking D still sets AppPreferences.area and posts AreaSelectedEvent, since that branch now goes through the shared predicate.

@@ -42,7 +42,7 @@
         val areas = AppPreferences.areaList?.toMutableList() ?: mutableListOf()
         areas.remove(AppPreferences.area)
         view?.findViewById<RecyclerView>(ResourceIds.rvAreas)?.adapter =
-            AreaAdapter(areas) { area ->
+            AreaAdapter(orderForDisplay(areas)) { area ->
                 onAreaSelected(area)
             }
         // INVISIBLE rather than GONE keeps the button's space, so the layout is the same in both
@@ -61,14 +61,29 @@
         RxBus.post(BackClickedEvent())
     }
 
+    /**
+     * Puts the areas that can be switched to without a server call first; the given order is kept
+     * within both groups. When logged out every switch is local, so the order is left as it is.
+     */
+    private fun orderForDisplay(areas: MutableList<Area>): MutableList<Area> {
+        if (!AppPreferences.isLoggedIn()) {
+            return areas
+        }
+        // partition looks up each token only once, which a sort would not guarantee.
+        val (withToken, withoutToken) = areas.partition { hasStoredToken(it) }
+        return (withToken + withoutToken).toMutableList()
+    }
+
+    private fun hasStoredToken(area: Area): Boolean {
+        return !CylaTixApp.preferenceStore.getAreaToken(area.shortName ?: "").isBlank()
+    }
+
     private fun onAreaSelected(area: Area) {
         if (AppPreferences.isLoggedIn()) {
             showProgress()
             // A non-blank stored token for the picked area means no server call is made and the
             // switch is applied locally.
-            if (!(CylaTixApp.preferenceStore.getAreaToken(area.shortName ?: "")
-                        ).isBlank()
-            ) {
+            if (hasStoredToken(area)) {
                 AppPreferences.area = area
                 RxBus.post(AreaSelectedEvent())
             } else {
